After an account load fails, the source account screen's state keeps reporting that error even when a later load succeeds or a retry is in progress. The state should report an error only while it still applies, so the UI never sees valid accounts alongside an outdated failure.

`onAccountsError` stores the failure with `it.copy(error = error, isLoading = false)`, and the later callbacks carry it along. `updateAccountList` copies the state with new `accounts`, new `filteredAccounts` and `isLoading = false`, but it does not mention `error`, so `copy` keeps the old value. `updateIsLoadingGetAccounts` replaces only `isLoading`, with the same effect. A single failure therefore stays in `uiState` through a retry and through the success that follows, and anything that reads `error` from the state cannot tell a current failure from one that is already resolved.

Suppose the state holds error E and `updateAccountList` receives accounts A and B. Today the result has both accounts, `isLoading = false` and still `error = E`; with the new code `error` is null. Suppose instead that the state holds E and `updateIsLoadingGetAccounts(true)` arrives. Today that gives `isLoading = true` with `error = E`, and with the new code it gives `isLoading = true` with `error = null`.

I clear the error in both callbacks because neither is enough alone. A silent refresh probably never reports `isLoading = true` through `updateIsLoadingGetAccounts`, so a list that arrives that way has to clear the error itself. Clearing only on success would leave the old failure in the state for the whole retry. The `false` case needs care: the manager may well report the end of loading right after it reports a failure, and clearing there would erase an error that has just been stored. For that reason `updateIsLoadingGetAccounts(false)` keeps `it.error`. I prefer this to having readers of the state ignore `error` when accounts are present, because each reader would then have to repeat that rule.

The assignment relies on `error` being nullable in `FromOwnAccountState`, which is probably so but still has to be checked. The way `onAccountsError` stores a failure does not change; only its comment now says how long the error lasts. A test should pin down three sequences: an error followed by a list ends with null, an error followed by loading `true` ends with null, and an error followed by loading `false` still holds the same error. It should also check that a second failure after a retry is stored again.

@@ -117,13 +117,17 @@
                 accounts = this.accounts.toMutableList(),
                 filteredAccounts = this.accounts.toMutableList(),
                 isLoading = false,
+                // A delivered list resolves any earlier failure, including when it comes from a
+                // silent refresh that never reported itself as loading.
+                error = null,
             )
         }
     }
 
     override fun onAccountsError(error: ServiceError) {
         // isLoading is cleared together with storing the error so the screen does not stay in its
-        // loading state while the error event is handled.
+        // loading state while the error event is handled. The error stays in uiState until the
+        // next load starts or an account list arrives.
         _uiState.update { it.copy(error = error, isLoading = false) }
 
         // Emit event for error screen navigation
@@ -139,7 +143,14 @@
 
     override fun updateIsLoadingGetAccounts(isLoading: Boolean) {
         this.isLoadingGetAccounts = isLoading
-        _uiState.update { it.copy(isLoading = isLoading) }
+        // Starting a load discards the failure of the previous one. The end of a load keeps the
+        // error, because it can be reported right after onAccountsError has stored it.
+        _uiState.update {
+            it.copy(
+                isLoading = isLoading,
+                error = if (isLoading) null else it.error,
+            )
+        }
     }
 
     override fun updateIsSilentlyGettingAccounts(isSilentlyGettingAccounts: Boolean) {
